On the blurred-picture background panel, dragging the strength slider shows nothing until the finger lifts, so finding the right blur takes repeated drags. The background should follow the slider during a drag, whenever the finger rests, and should still settle on the exact strength at release. The slider also has to count while a just-chosen picture is still loading; today that release can be ignored. When several pictures or strengths are picked in quick succession, the latest choice must win, never a slower earlier one. Closing the panel must leave no preview running afterwards.

The strength slider talks to this class through three callbacks, and only one of them does anything. onProgressChanged and onStartTrackingTouch are empty, so everything rests on onStopTrackingTouch, which reloads the current picture at seekBar.getProgress(). A blur is something one judges by eye, so a control that answers only on release makes the user guess, lift, look and drag again. The progress callback is already delivered here; it is just unused.

Loading on every progress change is the obvious first idea, and I don't want it. A single sweep can report dozens of values, and each would start a blurred load with its own new BgBlurListener. Those loads are asynchronous, so they can finish in any order, and the background could end up at a strength the finger passed long ago.

That ordering problem already exists today on a smaller scale. Each of the three places that start a load overwrites pendingTarget with a fresh listener and never cancels the one it replaces. If the user taps a large picture and then a small one, the small one can arrive first and the large one then lands on top of it, while the stored path and the check icon point at the small one. A live preview would make this far more frequent, so it has to be settled as part of the same work.

So I want one method, loadBlurred, through which every load goes. It cancels the previous target, creates the new one, remembers the path and strength, and starts the load. Choosing a picture becomes choosePicture, used both by the picker result and by a tap in the list, since both do the same two things now: load at the slider's strength, then store the path in fitView.

Cancelling a target that has already delivered its bitmap becomes a common case, because nothing here records when a load finishes. A back press without OK can already do that, since pendingTarget is never cleared after a load completes. The difference is that the restored background follows there at once, whereas now the old bitmap stays on screen until the next one arrives. It still has to be checked that cancel only suppresses a later delivery and does not touch a bitmap already handed to fitView.

For timing I choose to wait until the finger rests, not to fire at a fixed rate. With a fixed rate, a load slower than the interval would be cancelled by the next one every time, and a slow device would show nothing during a steady drag. Restarting a short timer on each progress change means a load starts only once the value has held still for 120 milliseconds, and it then has a fair chance to finish. The slider is a View, so postDelayed and removeCallbacks on it are enough and no separate handler is needed.

Take a picture already shown blurred at strength 20, and a drag that moves to 45, rests there, goes on to 60 and is released at once. Under the present lines the background stays at 20 the whole time and a single load at 60 starts on release. Under the new lines the rest at 45 starts a load at 45, the move towards 60 restarts the timer, and the release drops that timer, cancels the load at 45 if it is still running, and starts the load at 60.

If the finger rests at 60 before lifting, the preview has already started a load at 60, and starting the same one again on release would waste work and delay the result. The remembered path and strength let applyStrength skip that case. I clear the remembered path when a drag begins, so the skip only covers loads started since then. A touch that begins and ends without the value changing still reloads on release, as it does now, which also keeps a way to retry a load that failed.

The second gap is in the release condition. It requires fitView.getBgObject() to be a Bitmap, yet right after a picture is chosen the bitmap has not arrived. Suppose the background is a plain colour, the slider stands at 30, the user taps a picture and drags to 70 before the load completes. The background object is probably still the colour at that moment, so the present check fails, the release is ignored, and the picture arrives at 30 under a slider that says 70.

The path is stored straight away, so what is missing is only the knowledge that a picture has been chosen in this panel. A pictureChosen flag, set in choosePicture, supplies it: applyStrength proceeds if the flag is set or the background is already a Bitmap. In the example the release at 70 then cancels the load at 30 and starts one at 70. If nothing has been chosen and the background is a colour, the slider still does nothing, and an empty path still stops it too.

Closing needs care because a waiting preview is new state that can outlive the panel. If it fired after the saved background had been put back, it could blur right over it. onBackPressed therefore drops the timer before anything else, and it clears pictureChosen and the dragging flag as well. Progress events that trickle in from a finger still on the slider are then ignored. This runs on the OK route too, where a load that has already started is left to finish, because that is the result the user has accepted.

The other way out is the activity going away during those 120 milliseconds, where no back press reaches the panel. Starting an image load for a destroyed activity is likely to throw, so the runnable asks mActivity.isDestroyed() before it does anything. The release path needs no such check, since it runs directly from a touch.

For the code that owns this panel nothing changes in how it is used. It constructs the view, calls attach, and passes a picked path to onImageBlurPickBack, and all three keep their signatures. The picker result still refreshes the list and shows the slider in the same order after the load is started. The class description and the comment on pendingTarget do change, because loads no longer start only on choosing or releasing, and the target is now also cancelled when another load replaces it.

A test should pin down the order of loads and cancels. Picking two pictures in a row must cancel the first target before the second load starts. Several progress changes within the delay must give one load, at the last value, and a release at that same value must add none, while a release at another value adds exactly one. A release during the first load over a colour background must load at the new strength. Finally, a back press with a preview waiting must lead to no load once the delay has passed, whether or not OK came first.

@@ -3,9 +3,10 @@
  * two-level container, saves the current background for restoring, and fills the list from the
  * fragment's blur pictures; the first list item opens a single-photo picker and the rest are those
  * pictures. Choosing a picture, or passing one to onImageBlurPickBack, starts an asynchronous
- * blurred load into fitView at the seek bar's strength, and releasing the seek bar reloads the
- * current picture at the new strength. OK keeps the result; a back press without OK cancels any
- * running load and restores the saved background.
+ * blurred load into fitView at the seek bar's strength. During a drag of the seek bar the current
+ * picture is reloaded whenever the finger rests, and releasing the bar settles on the final
+ * strength. Starting a load cancels the one before it, so the latest choice wins. OK keeps the
+ * result; a back press without OK cancels any running load and restores the saved background.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -62,10 +63,37 @@
     private boolean needReset;
     private BgParams resetBgParams;
     /**
-     * Most recent blur load target, kept so a still-running load can be cancelled before the
-     * background is restored.
+     * Most recent blur load target, kept so a still-running load can be cancelled before another
+     * one starts or the background is restored.
      */
     private BgBlurListener pendingTarget;
+    /**
+     * How long the seek bar value must hold still during a drag before it is previewed.
+     */
+    private static final long PREVIEW_DELAY_MS = 120L;
+    /**
+     * Path and strength of the newest load. The path is cleared when a drag begins, so a match
+     * means that this drag has already asked for the same result.
+     */
+    private String lastLoadPath;
+    private int lastLoadStrength;
+    /**
+     * True once a picture has been chosen in the open panel, even if its bitmap has not arrived.
+     */
+    private boolean pictureChosen;
+    /**
+     * True while the seek bar is held; progress changes are previewed only then.
+     */
+    private boolean dragging;
+    private final Runnable strengthPreview = new Runnable() {
+        @Override
+        public void run() {
+            // The activity can go away while the preview is waiting.
+            if (!mActivity.isDestroyed()) {
+                applyStrength(blurSeekBar.getProgress());
+            }
+        }
+    };
 
     public FitBgBlurView(PhotoEditorActivity activity, FitFragment fragment, FitView view, FitBgView fitBgView) {
         this.mActivity = activity;
@@ -104,16 +132,17 @@
     }
 
     public void onImageBlurPickBack(String path) {
-        // Blur strength comes from the current seek-bar position. The path is stored in fitView
-        // straight away, while the bitmap arrives later through the listener.
-        GlideImageUtils.loadBlurBackground(mActivity, blurSeekBar.getProgress(), path, pendingTarget = new BgBlurListener(fitView));
-        fitView.setImagePath(path);
+        choosePicture(path);
         bgBlurAdapter.reloadPictures(); // 选图返回，重新加载列表数据
         showSeekbar(true);
     }
 
     @Override
     public void onBackPressed() {
+        // A preview still waiting would start a load after the panel has closed.
+        blurSeekBar.removeCallbacks(strengthPreview);
+        dragging = false;
+        pictureChosen = false;
         if (needReset) {
             // A load still running would overwrite the restored background.
             if (pendingTarget != null) {
@@ -144,25 +173,68 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (!dragging) {
+            return;
+        }
+        // Each change restarts the wait, so a load starts only once the finger rests. Loading at a
+        // fixed rate would keep cancelling loads that are slower than the interval.
+        blurSeekBar.removeCallbacks(strengthPreview);
+        blurSeekBar.postDelayed(strengthPreview, PREVIEW_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragging = true;
+        lastLoadPath = null;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // A new strength is applied only when a drag ends and the background is currently a bitmap
-        // with a known path; the picture is then loaded and blurred again at
-        // seekBar.getProgress().
-        if (fitView.getBgObject() instanceof Bitmap) {
-            String path = fitView.getImagePath();
-            if (!TextUtils.isEmpty(path)) {
-                GlideImageUtils.loadBlurBackground(mActivity, seekBar.getProgress(), path, pendingTarget = new BgBlurListener(fitView));
-            }
-        }
+        dragging = false;
+        // The final strength is applied at once, so a waiting preview has nothing left to do.
+        blurSeekBar.removeCallbacks(strengthPreview);
+        applyStrength(seekBar.getProgress());
+    }
+
+    /**
+     * Makes the picture at path the background, blurred at the current seek-bar position. The path
+     * is stored in fitView straight away, while the bitmap arrives later through the listener.
+     */
+    private void choosePicture(String path) {
+        pictureChosen = true;
+        loadBlurred(path, blurSeekBar.getProgress());
+        fitView.setImagePath(path);
+    }
+
+    /**
+     * Loads the current picture again at the given strength. Does nothing when the background is
+     * not a picture, or when this drag has already started the same load.
+     */
+    private void applyStrength(int strength) {
+        // A picture chosen a moment ago may still be loading, so the background object alone does
+        // not tell whether there is a picture to blur.
+        if (!pictureChosen && !(fitView.getBgObject() instanceof Bitmap)) {
+            return;
+        }
+        String path = fitView.getImagePath();
+        if (TextUtils.isEmpty(path) || (path.equals(lastLoadPath) && strength == lastLoadStrength)) {
+            return;
+        }
+        loadBlurred(path, strength);
+    }
+
+    /**
+     * Starts a blurred load into fitView. The load before it is cancelled, so a slow earlier
+     * picture or strength cannot replace a newer one.
+     */
+    private void loadBlurred(String path, int strength) {
+        if (pendingTarget != null) {
+            pendingTarget.cancel();
+        }
+        pendingTarget = new BgBlurListener(fitView);
+        lastLoadPath = path;
+        lastLoadStrength = strength;
+        GlideImageUtils.loadBlurBackground(mActivity, strength, path, pendingTarget);
     }
 
     public void showSeekbar(boolean needShow) {
@@ -260,8 +332,7 @@
                     showSeekbar(true);
                     return;
                 }
-                GlideImageUtils.loadBlurBackground(mActivity, blurSeekBar.getProgress(), imagePath, pendingTarget = new BgBlurListener(fitView));
-                fitView.setImagePath(imagePath);
+                choosePicture(imagePath);
                 bgBlurAdapter.refreshCheckState();
                 showSeekbar(true);
             }
